Worksheets saved as classic XML always start with an XML declaration, so the output cannot be placed inside another XML document, where a declaration is only legal at the very beginning. Callers should be able to ask for output without it. Ordinary saving must stay as it is.

beginDocument writes the declaration unconditionally as its first output and then opens the root element. That is right for a standalone file, but it ties the formatter to that one use. XML allows a declaration only at the very start of a document, so a caller that has already written a wrapper element and then runs this formatter into the same output gets something no conforming parser accepts. Short of subclassing the formatter, the only way round it today is to strip the first line afterwards.

I want a switch on the formatter itself, on by default. A setter suits this better than a constructor argument: the worksheet interface creates the formatter with no arguments, and that call has to keep compiling and producing the same output. Moving the declaration out of beginDocument and leaving it to callers would change the output of every existing caller that did not add it, so the default stays here. A separate subclass for embedded output would be heavy for one conditional line.

With the present lines, the output begins with <?xml version="1.0" encoding="UTF-8"?> and a newline, followed by the root element's start tag. With the new lines an untouched formatter gives exactly that. After setXmlDeclaration(false), the first character written is the < of the root start tag, and the version element follows as before. No information is lost, since version 1.0 and UTF-8 are what an XML parser assumes without a declaration. A caller embedding the result in a document with another encoding has to deal with that itself.

The flag is read only when beginDocument runs, so changing it midway through a document has no effect on that document, and the setter's comment should say so. The header comment that lists what beginDocument emits must call the declaration optional. A test should pin both sides: the default output still starts with the declaration, and the switched-off output equals the default output minus that first line.

@@ -1,6 +1,6 @@
 /*
  * Writes the classic worksheet tokens as XML that WmiClassicXMLParser reads back. beginDocument
- * emits the declaration, the root element, a version element and a styles block built from the
+ * emits the optional declaration, the root element, a version element and a styles block built from the
  * inherited characterStyles and paragraphStyles lists. The begin and end calls for section,
  * exchange and paragraph open and close elements directly, so they nest exactly in the order they
  * are called. Style indices go out as decimal attributes, and endDocument closes the root.
@@ -28,6 +28,18 @@
 
     private static final String VERSION = "version";
 
+    /** Whether beginDocument starts with the XML declaration. */
+    private boolean xmlDeclaration = true;
+
+    /**
+     * Switches the XML declaration on or off; it is on by default. Switch it off to place the
+     * worksheet inside another XML document, where a second declaration is not allowed. The
+     * setting is read when a document begins, so it has to be made before formatting starts.
+     */
+    public void setXmlDeclaration(boolean write) {
+        xmlDeclaration = write;
+    }
+
     private String element(WmiClassicWorksheetTag tag) {
         return tag.toString();
     }
@@ -38,7 +50,9 @@
      * doc; the family attribute is empty when doc is null or the style has no font or no family.
      */
     protected void beginDocument(WmiMathDocumentModel doc) throws IOException, WmiNoReadAccessException {
-        writeBinary("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        if (xmlDeclaration) {
+            writeBinary("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        }
         writeBinary("<" + element(WmiClassicWorksheetTag.CLASSIC_XML_WORKSHEET) + ">\n");
         writeBinary("<" + VERSION);
         writeAttribute("major", "6");
